The debug list of test offer types shows only four rows: Basic, Bundled, Shop and Pay, and Legacy. The tap handler on the same screen also supports catering and place-and-pay offers, but no row leads to them, so nobody can open those two from this list. Please give both types a row, labelled "Catering Offers" and "Place and Pay Offers". The existing labels should stay as they are, the first three rows should keep their positions, and Legacy should remain last. An offer type added later should not be able to go missing from the list unnoticed.

The screen gets its rows from debugSubEntries, which is a hand-written list of four pairs: BASIC, BUNDLED, SHOP_AND_PAY and LEGACY. The tap handler knows more than that. It has a PLACE_AND_PAY branch, and just above it a branch that passes TestOfferCategory.CATERING to TestOfferV2Fragment.getArguments. Both navigate through R.id.action_test_offer_v2 in the usual way. Since a tap only reports the second value of a pair in the list, neither branch can be reached from this screen.

The cause is that the list and the handler are maintained separately, and nothing ties one to the other. Two more literal pairs would close today's gap, but the next TestOfferV2SubEntries constant could be forgotten in exactly the same way. I therefore want the list to start from the enum itself, so that each constant gets a row without anyone having to remember it.

Using the enum's declaration order directly would be the shortest version, but the order of the pairs is the order of the rows, and the declaration order probably does not match the present list. I keep the order explicit where it matters instead. firstEntries holds BASIC, BUNDLED and SHOP_AND_PAY, otherEntries takes whatever values() contains beyond those three and LEGACY, and LEGACY is appended at the end. Keeping LEGACY last also makes sense because it leaves for the v1 view, while the other types share the v2 action.

Labels need a source too, once the pairs are no longer literals. I could derive them from the constant names, but SHOP_AND_PAY would need special treatment to become "Shop and Pay Offers", and an automatic rule would give every new constant a label that nobody has chosen. A private rowLabel function with a when expression is plainer. Because its result is used and it has no else branch, the compiler insists that every constant is covered. A new offer type then gets its row from values(), and the build fails until somebody writes its text.

Taking CATERING as an example, the present list has no pair containing it, so there is no row to tap. With the new lines it is not in firstEntries and is not LEGACY, so it passes the filter and becomes Pair("Catering Offers", TestOfferV2SubEntries.CATERING). For LEGACY the pair itself is the same as before, "Legacy Offers" with the same constant, but it moves from index 3 to index 5, because two rows now come before it. BASIC, BUNDLED and SHOP_AND_PAY stay at indexes 0, 1 and 2.

The relative order of the two new rows follows the enum declaration, which still has to be checked if anyone cares which comes first. I accept that, since the request only fixes the first three rows and the last one. The initialisation order inside the companion object does matter: otherEntries reads firstEntries, and debugSubEntries reads both, so they have to be declared in that sequence. I use values() because it works regardless of the Kotlin version of the project.

The preview in TestOfferSelectorV2Screen passes debugSubEntries as its entries argument. That keeps compiling, because the property keeps its name and is still a list of pairs of String and TestOfferV2SubEntries. The preview will show six rows instead of four, which is what it should do if it is to mirror the real screen. No navigation code has to change, as the handler already deals with both types. I only adjust the header comment and the comment on the list so that they describe full coverage, and note beside the PLACE_AND_PAY branch where these two rows appear.

A unit test can work on debugSubEntries alone, without starting the fragment. It should check that the second values contain every TestOfferV2SubEntries constant exactly once, that the first three pairs are the same as today in label and order, and that the last one is "Legacy Offers" with LEGACY. It should also check the two new labels, but leave the order between them open. The full-coverage check is the most valuable, because it protects the list if somebody later turns it back into literals.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug list of test offer types and sends each tap to a navigation destination. The
  * fragment sets the toolbar title, then hosts a themed Compose screen that gets the label and
- * entry pairs in debugSubEntries, with the fragment itself as the click listener. A tap comes back
+ * entry pairs in debugSubEntries, one for each TestOfferV2SubEntries constant. The fragment itself
+ * is the click listener. A tap comes back
  * through onTestOfferEntryClicked. That method turns the entry into a TestOfferCategory argument
  * for the shared v2 action, or follows a separate action with no arguments for LEGACY.
  */
@@ -22,16 +23,24 @@
 class TestOfferSelectorV2Fragment: Fragment(), TestOfferSelectorV2Listener {
 
     companion object {
+        /** The entries with a fixed position at the top of the list, in row order. */
+        private val firstEntries = listOf(
+            TestOfferV2SubEntries.BASIC,
+            TestOfferV2SubEntries.BUNDLED,
+            TestOfferV2SubEntries.SHOP_AND_PAY
+        )
+
+        /** Everything without a fixed position, in the order the enum declares it. */
+        private val otherEntries = TestOfferV2SubEntries.values()
+            .filter { it !in firstEntries && it != TestOfferV2SubEntries.LEGACY }
+
         /**
-         * The order of the pairs is the order of the rows on screen. The first value is the
-         * visible label and the second is what a tap reports back. The preview reuses this list.
+         * Holds one pair for every enum constant, with LEGACY always last. The order of the pairs
+         * is the order of the rows on screen. The first value is the visible label and the second
+         * is what a tap reports back. The preview reuses this list.
          */
-        val debugSubEntries = listOf(
-            Pair("Basic Offers", TestOfferV2SubEntries.BASIC),
-            Pair("Bundled Offers", TestOfferV2SubEntries.BUNDLED),
-            Pair("Shop and Pay Offers", TestOfferV2SubEntries.SHOP_AND_PAY),
-            Pair("Legacy Offers", TestOfferV2SubEntries.LEGACY)
-        )
+        val debugSubEntries = (firstEntries + otherEntries + TestOfferV2SubEntries.LEGACY)
+            .map { entry -> Pair(rowLabel(entry), entry) }
     }
 
     override fun onCreateView(
@@ -70,6 +79,7 @@
                 safelyNavigateTo(
                     R.id.action_test_offer_v2,
                     TestOfferV2Fragment.getArguments(TestOfferCategory.CATERING))
+            // The CATERING and PLACE_AND_PAY rows sit between those of firstEntries and LEGACY.
             TestOfferV2SubEntries.PLACE_AND_PAY ->
                 safelyNavigateTo(
                     R.id.action_test_offer_v2,
@@ -84,3 +94,17 @@
     }
 
 }
+
+/**
+ * The text shown for [entry] in the list. There is no else branch on purpose: a new constant does
+ * not compile until it has a label here.
+ */
+private fun rowLabel(entry: TestOfferV2SubEntries): String =
+    when (entry) {
+        TestOfferV2SubEntries.BASIC -> "Basic Offers"
+        TestOfferV2SubEntries.BUNDLED -> "Bundled Offers"
+        TestOfferV2SubEntries.CATERING -> "Catering Offers"
+        TestOfferV2SubEntries.PLACE_AND_PAY -> "Place and Pay Offers"
+        TestOfferV2SubEntries.SHOP_AND_PAY -> "Shop and Pay Offers"
+        TestOfferV2SubEntries.LEGACY -> "Legacy Offers"
+    }
